The two methods that create a FlashApi, makeOrderRequest and makeRequest, each repeat the same client check and the same Retrofit setup, although they are meant to differ only in host. A change to the converters or to client handling has to be made twice and can easily be missed in one of them. Keep that common setup in one place, with no change for callers.

makeOrderRequest and makeRequest both begin with the same steps. Each calls manualInitial if client is null, then creates a Retrofit.Builder, adds the RxJava2 call adapter factory and the Gson converter factory, and passes in client!!. Only after that do they reach baseUrl, where the choice by AppEnvironment.environment() begins. The comment in makeOrderRequest already says that the two methods differ only in host, but nothing in the code enforces it. If someone adds a converter to one method and forgets the other, the order service and the goods service silently start to behave differently.

I move the shared steps into a private function, newRetrofitBuilder, which returns a Retrofit.Builder with everything set except the base URL. Each make method then starts from it and continues with its own baseUrl call. The null check belongs in the same function because client!! relies on it: with both together, any future make method that starts from the helper first makes sure that the client exists.

I considered one function that takes the finished base URL, or one that also picks the host from a parameter. Either would restructure the environment choice in both methods, and the second would have to assemble addresses from pieces. The address table is the part that really differs, so I prefer to leave it readable where it is. I also keep creating a new builder on each call. Sharing one builder would let the base URL set by one method carry over into state used by the other, and callers get a new FlashApi per call today.

Two cases show that behaviour is preserved. Suppose client is null, as it is after destroy, and the environment code is 127474. Today makeOrderRequest runs manualInitial, configures the builder with the new client and takes the 127474 branch. With the helper, newRetrofitBuilder runs manualInitial and returns the configured builder, and makeOrderRequest takes the same branch. If makeRequest is called next, client is already set, so manualInitial is skipped both today and afterwards, and the same client goes into a second, separate builder. The order of the steps is also unchanged: the client check comes first, then the factories and the client, then the environment lookup. If another thread calls destroy between the check and client!!, that can still fail as it can now; I leave that alone because it is a separate question.

The view and the view model call both methods without arguments, and the signatures and @JvmStatic stay, so neither has to change. The helper is private and needs no new import. The header comment says that each make method calls manualInitial itself, so it has to name the helper instead. A test should work through the public methods: after destroy, each of them should still return a usable FlashApi, whichever is called first, and two successive calls should return different instances.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit FlashApi services over one OkHttpClient kept in the companion object.
- * makeOrderRequest and makeRequest each call manualInitial when the client is null. They then
+ * newRetrofitBuilder calls manualInitial when the client is null. The two make methods then
  * build a new Retrofit instance whose base URL depends on AppEnvironment.environment(), so every
  * call returns a new FlashApi. destroy drops the client, and the next make call builds a fresh
  * one. The client runs RequestInspector and the logging interceptor on every call and limits each
@@ -39,18 +39,26 @@
             client = null
         }
 
-        @JvmStatic
-        fun makeOrderRequest(): FlashApi {
+        /**
+         * Common start of both make methods: ensures the client exists and sets everything except
+         * the base URL.
+         */
+        private fun newRetrofitBuilder(): Retrofit.Builder {
             if (client == null) {
                 manualInitial()
             }
+            return Retrofit.Builder()
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client!!)
+        }
+
+        @JvmStatic
+        fun makeOrderRequest(): FlashApi {
             // The two make methods differ only in host: this one targets the sku host, makeRequest
             // the unify.api host. Any environment code other than the two listed falls to the
             // HTTPS production host.
-            val builder = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client!!)
+            val builder = newRetrofitBuilder()
                     .baseUrl(when (AppEnvironment.environment()) {
                         // 测试环境
                         127474 -> {
@@ -72,13 +80,7 @@
 
         @JvmStatic
         fun makeRequest(): FlashApi {
-            if (client == null) {
-                manualInitial()
-            }
-            val builder = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client!!)
+            val builder = newRetrofitBuilder()
                     .baseUrl(when (AppEnvironment.environment()) {
                         // 测试环境
                         127474 -> {
